Age and the fan, follow and note counts on the index profile are stored as text, and any reader that needs a number has to convert them by hand. When the text is missing or malformed, the resulting NumberFormatException says nothing about which profile value was bad, so a failure is hard to trace. Make it possible to read each of these four values as a number straight from the profile, with a failure that states which value is wrong and whether it was never set or what it held. The existing text getters and setters must keep working exactly as they do.

The profile keeps age, num_fans, num_follow and num_note as String fields, and each getter hands back the stored text untouched. The comments admit the consequence: the one on age says parsing with Integer.parseInt is left to readers and throws on a null or non-numeric value, and the one on the counts warns that text comparison puts "10" before "9". So the class explains the hazard but offers nothing to deal with it.

The weak point is what a reader learns when that parse fails. Suppose num_fans holds "12k". A reader calling Integer.parseInt on getNum_fans gets a NumberFormatException whose message is along the lines of For input string: "12k". That quotes the text but not the field. If the same method also parses num_follow and num_note, the message alone does not say which of them was bad. With a null the message is worse, since it only says in some form that null cannot be parsed, with no hint that a profile value was simply never set.

The place that knows the field name is this class, so the conversion belongs here. I want one numeric reader for each of the four values, all going through a single private helper that takes the field name and the stored text. A null gives a message saying the field is not set, and any other text that fails gives one that names the field and quotes the text. For the "12k" case the message becomes num_fans is not a valid int: "12k", and for an unset age it becomes age is not set.

I considered checking in the setters instead, so that bad text would be refused on the way in. That changes what existing code may store without complaint, and the fields are probably filled from a server response by a mapper that may not go through the setters at all. A check there could break a screen that only displays the text, while still missing the values that arrive another way. Checking at the moment a number is asked for affects only code that wants a number.

Changing the getters to return int is out as well. UserIndexResumeFragment passes getAge() directly to its controller as part of the displayed details, so the text form is in real use and has to remain. For the same reason I do not want a default such as zero for bad input: a profile with an unset fan count is not a profile with no fans, and returning 0 would hide exactly the fault this is meant to expose.

I keep NumberFormatException as the type rather than picking IllegalStateException or a class of my own. It is what a hand-written Integer.parseInt already throws, so a reader that catches it can move over without touching its catch clause. For malformed text I attach the original exception as the cause. The type has no constructor that takes one, so initCause does the job; the null case never reaches parseInt and has no cause to attach.

The names start with parse rather than get. Some bean mappers treat every public getter as a property, and an extra getter could then show up as a new value when the object is written out. I have not checked which mapper the program uses, but a parse prefix avoids the question. Keeping the underscore form, as in parseNum_fans, matches the existing accessors and makes it plain which field is read.

The accepted input stays exactly what Integer.parseInt accepts. "25" gives 25 and "-1" gives -1, while "" and " 25" fail, as does a number beyond the int range; each failure now carries the field name. I do not trim or reject negatives, because nothing in this class says what range the values should have, and a stricter rule would be a guess. Wording the message as not a valid int keeps it true for the overflow case too, where the text is numeric but too large.

Several comments have to follow. The header says every accessor works without conversion or checks and that callers must parse for themselves, which should now speak of getters and setters and point at the numeric readers. The age comment should stop saying that parsing is left to readers, and the count comment should name the methods to compare with. None of the fields change type, so whatever fills them sees the same shape as before.

A test should set num_fans to "10" and num_follow to "9" and check that the numeric readers give 10 and 9, so that they order correctly. It should check that a fresh object fails for each of the four values with a message containing that value's own field name, which guards against a numeric reader passing the wrong name. One malformed case should pin the quoted text and a non-null cause, and one should confirm that getNum_fans still returns "12k" after the failed parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile values on top of the inherited UserInfoItem state, plus a nested album
- * holder of ImageBean entries. Every accessor reads or writes one field with no conversion or
- * checks, so a field that is never set stays null. Counts, age and status are kept as strings, so
- * callers must parse them before doing arithmetic or numeric comparison. The album's images are
+ * holder of ImageBean entries. Every getter and setter reads or writes one field with no
+ * conversion or checks, so a field that is never set stays null. Counts, age and status are kept
+ * as strings; parseAge and the parseNum_ methods read age and the counts as int, and throw a
+ * NumberFormatException naming the field when its text does not parse. The album's images are
  * reached through getAlbum and then that album's own getList, and either step can yield null.
  */
 package com.renvovex.strategy_modle.bean.index;
@@ -15,8 +16,8 @@
 public class IndexInfoBean extends UserInfoItem {
 
     /**
-     * Age is kept as the text it was set to; parsing with Integer.parseInt is left to readers and
-     * throws NumberFormatException on a null or non-numeric value.
+     * Age is kept as the text it was set to; parseAge reads it as a number and throws a
+     * NumberFormatException that names the field on a null or non-numeric value.
      */
     private String age;
 
@@ -43,7 +44,7 @@
 
     /**
      * This count and the ones below are strings, so comparing them as text puts "10" before "9";
-     * compare them as numbers after parsing.
+     * compare the results of parseNum_fans, parseNum_follow and parseNum_note instead.
      */
     private String num_fans;
 
@@ -66,6 +67,13 @@
         return age;
     }
 
+    /**
+     * Returns age as a number, or throws NumberFormatException if it is unset or not a valid int.
+     */
+    public int parseAge() {
+        return parseField("age", age);
+    }
+
     public ListIndexAlbumBean getAlbum() {
         return album;
     }
@@ -107,6 +115,22 @@
         return num_note;
     }
 
+    /**
+     * Returns num_fans as a number, or throws NumberFormatException if it is unset or not a valid
+     * int. The two methods below do the same for their own field.
+     */
+    public int parseNum_fans() {
+        return parseField("num_fans", num_fans);
+    }
+
+    public int parseNum_follow() {
+        return parseField("num_follow", num_follow);
+    }
+
+    public int parseNum_note() {
+        return parseField("num_note", num_note);
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -190,6 +214,24 @@
 
     public void setUser_type(String user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts, but a failure says which field was bad and whether it
+     * was never set or what text it held.
+     */
+    private static int parseField(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a valid int: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
 
